The local video list is loaded only once, when the screen is set up. If that load fails or finds no videos, the empty state appears and the user has no way to try again from there, even after copying videos to the device. Tapping the empty state should load the list again, with the loading indicator showing while it runs. A tap during a running load should not start a second one. The empty state should also disappear when a reload starts and whenever videos arrive, so that it never stays up alongside a filled list.

Today init prepares the loading view and then launches a single collection of mViewModel.refreshVideo(). Nothing else in that code starts another collection, so the outcome of the first run is final for as long as the view exists. When the flow fails, or emits a list whose size is 0, the user ends up on the empty state. That view is only informative: showNoneVideo inflates the stub and keeps the result in mStubVideoNone, but attaches no behaviour to it.

There is a related gap in the same place. The collector calls showNoneVideo for an empty list, but it does nothing to the empty state when a later list has entries. With a single collection this matters only if the flow emits more than once. With a repeatable load it would matter all the time, because a successful reload would fill the adapter while the empty view stayed on screen. Reloading and hiding the empty view therefore belong together.

The empty state is the natural place for the retry, because it is what the user is looking at when a retry is useful, and it needs no new layout or menu entry. Reloading on every return to the screen would be an alternative, but it would repeat the load for users whose list is already fine, and it would still give no direct answer to a failed load. I move the collection out of init into loadVideo, so that the first load and the retry share the same code, and I let a small retryLoad decide whether a tap counts.

That decision needs to know whether a load is running. Keeping the Job in a field would work, but the loading view already follows the flow, since it is hidden once the flow ends, whether it succeeds or fails. If loadVideo makes that view visible before it launches the collection, its visibility covers the whole load, and retryLoad can simply return while it is VISIBLE. I prefer ignoring such a tap to cancelling the old run, because the completion handler of a cancelled run could hide the loading view after the new run has shown it. The case is real: an empty list can be emitted before the flow ends, so the empty state can be tapped while the loading view is still up.

Take a first load that emits an empty list and ends. At present size is 0, the empty view appears, and a tap on it triggers nothing, so a video copied over afterwards is not picked up. With the new code the tap finds the loading view at GONE, hides the empty view, shows the loading view and collects again. If that run emits 3 videos, the list is stored, the empty view stays hidden and the adapter redraws. If it emits 0 again, showNoneVideo finds mStubVideoNone already set and only makes it visible, so the stub is not inflated a second time.

Now take one run that emits an empty list and then a list of 2. At present the empty view stays up although the adapter has been told to redraw with the 2 entries. With the else branch calling hideNoneVideo, the second emission removes it. If the stub was never inflated, mStubVideoNone is null and hideNoneVideo does nothing, so an ordinary successful load is unaffected.

Two things depend on code elsewhere. A second call to refreshVideo probably queries the videos afresh, but that should be checked in the view model. The click listener sits on the root of the inflated layout, so a clickable child in it would swallow the tap. The layout's text probably does not mention tapping either, and a hint would be a sensible follow-up. MusicLocalFragment creates the fragment through newInstance and calls setListener, and neither call needs to change. The comment in initRecycler that places the collector in init has to name loadVideo instead.

A test should drive the fragment with a controllable flow. It should pin down that a tap after an empty or failed load starts exactly one new collection and shows the loading view, and that a tap while the first flow is still open starts none. It should also check that a non-empty list hides the empty view, and that a second empty result shows it again without an exception from the stub.

@@ -3,7 +3,8 @@
  * path of a tapped row to the registered OnMusicListener. init builds the adapter over the view
  * model's videoList first, then collects refreshVideo; each emitted list is stored through
  * setVideoList before the adapter is told to redraw. An empty list or a failed flow shows the
- * empty-state stub, and the loading view is hidden once the flow ends either way.
+ * empty-state stub, and the loading view is hidden once the flow ends either way. A tap on the
+ * empty state collects refreshVideo again.
  */
 package com.dalrivio.music.ui.fragment.local
 
@@ -55,6 +56,27 @@
 
         requireView().findViewById<CustomLoadingView>(R.id.loading)
             .setBackground(Color.TRANSPARENT)
+        loadVideo()
+    }
+
+    /**
+     * Loads the list again after a tap on the empty state. The loading view is visible for as long
+     * as a load runs, so a tap during a running load is ignored.
+     */
+    private fun retryLoad() {
+        val loading = requireView().findViewById<CustomLoadingView>(R.id.loading)
+        if (loading.visibility == View.VISIBLE) {
+            return
+        }
+        hideNoneVideo()
+        loadVideo()
+    }
+
+    /**
+     * Shows the loading view and collects refreshVideo; used for the first load and for retries.
+     */
+    private fun loadVideo() {
+        requireView().findViewById<CustomLoadingView>(R.id.loading).visibility = View.VISIBLE
         lifecycleScope.launch {
             mViewModel.refreshVideo()
                 .onCompletion {
@@ -70,6 +92,8 @@
                     // redrawn.
                     if (it.size <= 0) {
                         showNoneVideo()
+                    } else {
+                        hideNoneVideo()
                     }
                     mVideoAdapter.notifyDataSetChanged()
                 }
@@ -77,8 +101,8 @@
     }
 
     private fun initRecycler() {
-        // Must run before the collector in init touches mVideoAdapter, or the lateinit access
-        // throws.
+        // Must run before the collector in loadVideo touches mVideoAdapter, or the lateinit
+        // access throws.
         mVideoAdapter = MusicLocalAdapter(mViewModel.videoList)
         val rv: RecyclerView = requireView().findViewById(R.id.rvVideo)
         rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
@@ -97,13 +121,22 @@
     }
 
     /**
-     * The first call replaces the stub with its inflated layout; later calls only make that layout
-     * visible again.
+     * Does nothing while the stub has not been inflated yet.
+     */
+    private fun hideNoneVideo() {
+        mStubVideoNone?.visibility = View.GONE
+    }
+
+    /**
+     * The first call replaces the stub with its inflated layout and lets a tap on it reload the
+     * list; later calls only make that layout visible again.
      */
     private fun showNoneVideo() {
         if (mStubVideoNone == null) {
             val stub: ViewStub = requireView().findViewById(R.id.stubVideoNone)
-            mStubVideoNone = stub.inflate()
+            mStubVideoNone = stub.inflate().apply {
+                setOnClickListener { retryLoad() }
+            }
         } else if (mStubVideoNone != null) {
             mStubVideoNone?.visibility = View.VISIBLE
         }
